The home filter bar can only be followed by eye. Which of the sort, sales, distance, star-select, category and welfare entries is active shows only as red or black text, plus an arrow image on two of them, so a screen reader cannot announce it. The two arrows get no spoken name from the bar, and the welfare count that replaces its arrow does not react to taps as the arrow does. Active entries should be reported as selected, arrows and count should have meaningful names, and tapping the count should act like tapping the arrow. Colours and images stay the same.

The select methods are the only places where an entry's active state reaches the views, and for the text entries that state ends up as paint. selectSortBySales(true) sets waimai_red on sortbySalesText and does nothing else; selectSortByDistance, selectStarSelect and selectClassify work the same way. selectSortby and selectWelfare also swap the arrow drawable. Colour and image resource say nothing to an accessibility service, so all these entries sound the same whether they are active or not.

The express button already does better. The class comment says its state lives in the ImageView's selected flag, and that flag is what the platform reports to a screen reader. So the bar follows two conventions, and only one of them can be heard. Bringing the other entries over to the flag is more consistent than inventing a separate way to describe state.

Take selectSortBySales(true) as the first example. Under the present lines sortbySalesText turns red and sortbySalesText.isSelected() stays false, assuming nothing else has touched it. Under the new lines the text is the same red and isSelected() is true, so the node carries the selected state. selectSortBySales(false) then gives waimai_text_black and false, so the paint and the flag move together.

I do not want to drop a setSelected call into both branches of every method. Five of the six methods repeat the same if and else around getResources().getColor, and doubling those branches makes it easy for one of them to drift. Two small private helpers, markText and markArrow, can own the pairing: one sets colour and flag on a TextView, the other sets drawable and flag on an ImageView. Each select method then only says which views belong to its entry.

Two helpers are better than one that takes an optional arrow. Sales, distance, star select and category pass only a text here, and a null argument at four call sites would be noise. The public method names and signatures stay as they are, because HomeFragment calls selectSortByDistance and selectClassify on the bar. The drawables and colours are the same four resources as now.

The welfare entry has a third view. When the count is above zero, welfareImg goes to GONE and mWelfareNum becomes visible in its place, so a flag on the arrow alone would sit on a hidden view. selectWelfare therefore marks mWelfareNum as well. I keep a null check around it because the existing update code already has a fallback for a missing count view, and selectWelfare should not become the method that fails in that case.

The swap also shows a gap in the taps. The listener's switch has a welfare branch for home_title_welfare and home_welfare_txt, and the registrations cover welfareImg and welfareText, but the count is in neither. Once a filter is chosen, the small target beside the label stops answering through this listener. A sighted user can still press the text; someone moving through the nodes lands on a bare number that does nothing.

Both halves of that have to be done together. Registering mWelfareNum without a case for home_title_welfare_num would send its tap to the default branch, and so to the filter-tag listener, which is wrong. With the case in place, the count reaches mWelfareClickListener and sends the same homepg.filterbtn statistic as the arrow. It also uses the shared listener, so the 700 ms limit covers it with no extra work.

For names, the arrows can borrow text the bar already holds. setSortByText receives the sort label, so it can give the same string to sortbyImg as its content description, and the arrow then follows the label whenever the host changes it. The welfare label is not set through a method in these places, so reading welfareText once during setup is enough for welfareImg, provided no host rewrites that public field later, which I think is unlikely.

The count needs more than its digit. With a count of 2 it shows "2" today, and a reader that lands on it can only say the number. Under the new lines the visible text is still "2", while the content description is the welfare label, a space and 2. Building it from welfareText avoids a new string resource, and the wording stays in step with the label beside it. At zero the count is hidden, so an old description is never read out.

I did consider hiding the arrows from accessibility, since each one repeats its neighbour. That would cut one stop per entry, but it relies on an attribute that very old platform versions lack, and I cannot tell from this code which versions are supported. Named arrows work everywhere and remain valid targets. Hearing the same label twice is a small cost compared with an unnamed button.

setSelected has side effects worth checking. A selected TextView starts scrolling if its layout asks for marquee, and a state-list background or compound drawable would react to the flag. The entries are short labels with colours set in code, so probably neither applies, but home_filter_bar should be read with that in mind, including the count's background. If a host calls setSelected on the whole bar, that also spreads to the children; I expect none does.

Making the count clickable means it now consumes touches that used to pass through to whatever lies beneath it. If a host has its own click handling on the surrounding layout, that handler would no longer see a press on the number. Hosts set their welfare listener through setWelfareClickListener, so the press still ends up there. The listener receives the count as its view argument, so it is worth confirming that the host's handler does not branch on the view id.

A test should inflate the bar and, for each select method, check colour and isSelected() after true and again after false, with the arrow checked for sort and welfare. It should also pin down that setSortByText updates both the text and the arrow's description, that a count of 2 shows "2" and is described by the label plus 2, and that clicking mWelfareNum calls the welfare listener once and never the filter-tag listener.

@@ -2,10 +2,11 @@
  * Shows the home page's filter bar: sort, sales, distance, star-select, welfare, category and
  * express entries, plus a FilterTagLayout row of welfare tags. Most entries share one debounced
  * listener, which forwards the tap to the host listener for that view id and sends a statistic.
- * Any other id, such as a tag item, goes to the filter-tag listener. The select methods only
- * repaint an entry red or black; the host decides which entries are active, and reset returns the
- * bar to its default sort state. Express taps have their own listener, and the express state is
- * kept in the ImageView's selected flag.
+ * Any other id, such as a tag item, goes to the filter-tag listener. The select methods paint an
+ * entry red or black and set the selected flag on its views, so that a screen reader can announce
+ * the active entries. The host decides which entries are active, and reset returns the bar to its
+ * default sort state. Express taps have their own listener, and the express state is also kept in
+ * the ImageView's selected flag.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -38,7 +39,8 @@
     public TextView starSelectText;
     /**
      * Shows how many welfare filters are chosen and takes the place of welfareImg when that count
-     * is above zero, as set by updateFilterNum.
+     * is above zero, as set by updateFilterNum. While it stands in for the arrow it answers taps
+     * like the arrow and carries the same selected flag.
      */
     public TextView mWelfareNum;
 
@@ -115,6 +117,9 @@
                         mStarSelectClickListener.onClick(view);
                     }
                     break;
+                // The count replaces the arrow while welfare filters are chosen, so it belongs to
+                // the welfare branch too.
+                case R.id.home_title_welfare_num:
                 case R.id.home_title_welfare:
                 case R.id.home_welfare_txt:
                     if (mWelfareClickListener != null) {
@@ -197,6 +202,11 @@
         sortbyDistanceText.setOnClickListener(mOnClickLintener);
         welfareImg.setOnClickListener(mOnClickLintener);
         welfareText.setOnClickListener(mOnClickLintener);
+        if (mWelfareNum != null) {
+            mWelfareNum.setOnClickListener(mOnClickLintener);
+        }
+        // The arrow has no text of its own, so a screen reader gets the label next to it.
+        welfareImg.setContentDescription(welfareText.getText());
         starSelectText.setOnClickListener(mOnClickLintener);
         mFilterTagLayout.setFilterTagItemClickListener(mOnClickLintener);
     }
@@ -248,6 +258,8 @@
                 welfareImg.setVisibility(View.GONE);
                 mWelfareNum.setVisibility(View.VISIBLE);
                 mWelfareNum.setText(num + "");
+                // A bare number means nothing when read aloud, so the spoken form names the entry.
+                mWelfareNum.setContentDescription(welfareText.getText() + " " + num);
                 selectWelfare(true);
             }
         } else {
@@ -284,28 +296,24 @@
     }
 
     /**
-     * Repaints only the sort entry; the caller must deselect any other entries itself.
+     * Marks only the sort entry, text and arrow; the caller must deselect any other entries
+     * itself.
      */
     public void selectSortby(boolean selected) {
-        if (selected) {
-            sortbyImg.setImageResource(R.drawable.search_filter_arrow_selected);
-            sortbyText.setTextColor(getResources().getColor(R.color.waimai_red));
-        } else {
-            sortbyImg.setImageResource(R.drawable.search_filter_arrow);
-            sortbyText.setTextColor(getResources().getColor(R.color.waimai_text_black));
-        }
-    }
-
+        markText(sortbyText, selected);
+        markArrow(sortbyImg, selected);
+    }
+
+    /**
+     * Shows the sort label and gives the arrow the same spoken name, so the two never disagree.
+     */
     public void setSortByText(String text) {
         sortbyText.setText(text);
+        sortbyImg.setContentDescription(text);
     }
 
     public void selectSortBySales(boolean sale) {
-        if (sale) {
-            sortbySalesText.setTextColor(getResources().getColor(R.color.waimai_red));
-        } else {
-            sortbySalesText.setTextColor(getResources().getColor(R.color.waimai_text_black));
-        }
+        markText(sortbySalesText, sale);
     }
 
     /**
@@ -313,7 +321,7 @@
      * filters the list.
      */
     public void selectClassify(boolean selected) {
-        classifyText.setTextColor(getResources().getColor(selected ? R.color.waimai_red : R.color.waimai_text_black));
+        markText(classifyText, selected);
     }
 
     public void setExpressClickListener(View.OnClickListener listener) {
@@ -358,29 +366,40 @@
     }
 
     public void selectSortByDistance(boolean distance) {
-        if (distance) {
-            sortbyDistanceText.setTextColor(getResources().getColor(R.color.waimai_red));
-        } else {
-            sortbyDistanceText.setTextColor(getResources().getColor(R.color.waimai_text_black));
-        }
+        markText(sortbyDistanceText, distance);
     }
 
     public void selectStarSelect(boolean starSelect) {
-        if (starSelect) {
-            starSelectText.setTextColor(getResources().getColor(R.color.waimai_red));
-        } else {
-            starSelectText.setTextColor(getResources().getColor(R.color.waimai_text_black));
-        }
-    }
-
+        markText(starSelectText, starSelect);
+    }
+
+    /**
+     * Marks the welfare text and arrow, and also the count, since either the arrow or the count
+     * may be the one on screen.
+     */
     public void selectWelfare(boolean selected) {
-        if (selected) {
-            welfareImg.setImageResource(R.drawable.search_filter_arrow_selected);
-            welfareText.setTextColor(getResources().getColor(R.color.waimai_red));
-        } else {
-            welfareImg.setImageResource(R.drawable.search_filter_arrow);
-            welfareText.setTextColor(getResources().getColor(R.color.waimai_text_black));
-        }
+        markText(welfareText, selected);
+        markArrow(welfareImg, selected);
+        if (mWelfareNum != null) {
+            mWelfareNum.setSelected(selected);
+        }
+    }
+
+    /**
+     * Paints an entry's text red or black and sets its selected flag to match. The colour is for
+     * the eye, the flag is what accessibility services report.
+     */
+    private void markText(TextView text, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.waimai_red : R.color.waimai_text_black));
+        text.setSelected(selected);
+    }
+
+    /**
+     * Does for an entry's arrow what markText does for its text.
+     */
+    private void markArrow(ImageView arrow, boolean selected) {
+        arrow.setImageResource(selected ? R.drawable.search_filter_arrow_selected : R.drawable.search_filter_arrow);
+        arrow.setSelected(selected);
     }
 
     public boolean isFilterTagLayoutShow() {
